The shared integer codes for views, connection tools, XML formats, log actions, demo operations and algorithm types all start from the same small numbers. Nothing lets a screen that has read such a number back check that it belongs to the group it expects. Each reader has to repeat the bounds by hand or let a stray value fall through. We want one shared way, for each group, to ask whether a value is one of its codes, kept with the constants so the two do not drift apart. Existing constant names and values must stay as they are.

The file publishes small integers that pick a view, a connection tool, an XML format, a log action, a demo operation or an algorithm type. Its header comment admits the catch: the groups reuse the same small numbers, so a value only means something together with the group it was read under. That is a warning to the reader and nothing more. A plain int carries no trace of its group, and the constants offer no way to ask whether a given number is even a possible member.

The likely consequence sits in the code that reads these values back. A value stored under a key and read in another screen probably goes straight into a switch or an if chain, and a number outside the group lands in whatever branch comes last. A careful reader can compare against the first and last constant, but then the knowledge of which constants are first and last is copied to every such place and goes stale when a group grows. I still have to check how the readers treat unknown values today, but the missing piece clearly belongs next to the constants.

The tool flags show why hand-written bounds are easy to get wrong. The comment above them says they are not declared in value order: audio is 0, Bluetooth 1, SD 2 and OTG 3. Somebody who takes the first declared constant as the lower bound gets a check that rejects valid tools. The bounds have to be FLAG_AUDIO_TOOL and FLAG_OTG_TOOL, and I want that worked out once.

So I give each of the six groups a small nested final class with a single static isKnown method that takes the number and answers true or false. They are ShowViewCode, ToolFlagCode, XmlFlagCode, LogFlagCode, DemoCode and AlgTypeCode. Each sits directly after the last constant of its group, so whoever appends a constant sees the bound that has to move with it. The caller picks the group by picking the class, which is exactly the information the bare number lacks.

I considered replacing the integers with enums. That would be stronger typing, but the numbers are what callers store and compare today, and changing the constants' type would break them. Enums placed beside the integers would leave two parallel lists to maintain. Static methods directly on the interface would also read well, but they need a language level that I would have to confirm for this build, and six differently named methods would pile up in one namespace. Nested classes in an interface work at any level and are implicitly public and static, so no extra modifiers are needed.

For the four longer groups the check is a range between the lowest and highest constant. That is only correct while a group has no gaps. The view selectors end with 0x03, 0x04 and 0x05 in sequence, the algorithm types go up one at a time to TYPE_SIGN at 3, and the tool comment accounts for every value from 0 to 3. The demo operations are the longest group, ending at DEMO_FILE_SPEED with 0x0C, and the range from DEMO_FILE_CREATE covers them in one comparison instead of a long list. For the XML formats and the log actions, with two members each, I compare against both names, which is just as short and does not depend on which one is lower.

Take the value 4. Today it is simply an int, and nothing in these constants says that it fits SHOW_RIGHT_TYPE_VIEW but no tool. With the new checks ShowViewCode.isKnown(4) is true, because 4 lies at or below SHOW_LOG_DEMO_VIEW, which is 0x05. ToolFlagCode.isKnown(4) is false because FLAG_OTG_TOOL is 0x03, and AlgTypeCode.isKnown(4) is false because TYPE_SIGN is 3. LogFlagCode.isKnown(4) is false too, as its members are only 0 and 1.

The edge worth spelling out is -1, a common choice of default when a stored number is absent. All six checks return false for it, so a reader that uses -1 as its default can tell a missing value from a real one. A reader that defaults to 0 gains nothing, because 0 is a genuine code: FLAG_AUDIO_TOOL, FLAG_YUXIN_XML, FLAG_LOG_TO_SAVE and TYPE_SM1 all have that value. The checks also cannot say which group a number came from. The value 1 is both a Bluetooth tool and an SM4 type, and both classes rightly accept it. I put that limit in the header comment so nobody reads more into a true answer.

Compatibility is mostly a question of names. No constant changes its name, type or value, so code that only reads them compiles as before. A class that implements the interface, however, also inherits the nested types, and an inherited type takes precedence over an import with the same simple name. That is why I avoid short names such as Tool or View and choose ones that are unlikely to clash. The constructors are private because there is nothing to instantiate.

The header comment needs a matching addition, since the nested classes are now part of what the file offers. Its existing warning about reused numbers remains true and is the reason the checks exist, so I extend it and keep its wording.

A test should pin down both ends of every group: the lowest and highest member are accepted, and the neighbours just outside are rejected. For demo operations that means 0x0C is accepted and 0x0D is not; for log actions 1 is accepted and 2 is not. It should also run every tool flag through ToolFlagCode by name, because the declaration order there invites a wrong bound. One further case can assert that the same number, 4 for instance, is accepted as a view and refused as a tool, which captures the purpose of having one check per group.

@@ -3,7 +3,9 @@
  * certificate fields and demo results are stored and read back, plus small integer codes that pick
  * a view, a connection tool, an XML format, a log action, a demo operation or an algorithm type.
  * The integer groups reuse the same small numbers, so a value only has meaning together with the
- * group it was read under.
+ * group it was read under. Each integer group is followed by a small nested class whose isKnown
+ * method tells whether a value is one of that group's codes; it cannot tell which group a value
+ * came from. A code added to a group must also be covered by the check that follows it.
  */
 package com.rennobex.device.key.data;
 
@@ -55,6 +57,16 @@
     int SHOW_RIGHT_TYPE_VIEW = 0x04;
     int SHOW_LOG_DEMO_VIEW = 0x05;
 
+    /** Checks values that are meant to be view selectors. */
+    final class ShowViewCode {
+        private ShowViewCode() {
+        }
+
+        public static boolean isKnown(int code) {
+            return code >= SHOW_KEYSELECT_VIEW && code <= SHOW_LOG_DEMO_VIEW;
+        }
+    }
+
     /**
      * Tool flags are not declared in value order: audio is 0, Bluetooth 1, SD 2 and OTG 3.
      */
@@ -63,10 +75,41 @@
     int FLAG_AUDIO_TOOL = 0x00;
     int FLAG_OTG_TOOL = 0x03;
 
+    /** Checks values that are meant to be tool flags; the bounds follow value order. */
+    final class ToolFlagCode {
+        private ToolFlagCode() {
+        }
+
+        public static boolean isKnown(int code) {
+            return code >= FLAG_AUDIO_TOOL && code <= FLAG_OTG_TOOL;
+        }
+    }
+
     int FLAG_KELAN_XML = 0x01;
     int FLAG_YUXIN_XML = 0x00;
+
+    /** Checks values that are meant to be XML format flags. */
+    final class XmlFlagCode {
+        private XmlFlagCode() {
+        }
+
+        public static boolean isKnown(int code) {
+            return code == FLAG_KELAN_XML || code == FLAG_YUXIN_XML;
+        }
+    }
+
     int FLAG_LOG_TO_SAVE = 0x00;
     int FLAG_LOG_TO_COPY = 0x01;
+
+    /** Checks values that are meant to be log actions. */
+    final class LogFlagCode {
+        private LogFlagCode() {
+        }
+
+        public static boolean isKnown(int code) {
+            return code == FLAG_LOG_TO_SAVE || code == FLAG_LOG_TO_COPY;
+        }
+    }
 
     /**
      * Evaluates to 32 * 1024 = 32768.
@@ -90,10 +133,30 @@
     int DEMO_SM4_SPEED = 0x0B;
     int DEMO_FILE_SPEED = 0x0C;
 
+    /** Checks values that are meant to be demo operation codes. */
+    final class DemoCode {
+        private DemoCode() {
+        }
+
+        public static boolean isKnown(int code) {
+            return code >= DEMO_FILE_CREATE && code <= DEMO_FILE_SPEED;
+        }
+    }
+
     int TYPE_SM1 = 0;
     int TYPE_SM4 = 1;
     int TYPE_SM2 = 2;
     int TYPE_SIGN = 3;
 
+    /** Checks values that are meant to be algorithm types. */
+    final class AlgTypeCode {
+        private AlgTypeCode() {
+        }
+
+        public static boolean isKnown(int code) {
+            return code >= TYPE_SM1 && code <= TYPE_SIGN;
+        }
+    }
+
 
 }
